The test for "Clear local statistics" promises that everything counted is deleted, yet it records a single event, so a deletion that removes only one event would pass. It also covers only one way of declining the confirmation, the negative button, and never checks that a dialog is really open again after declining. Please make the check cover events from more than one community and a confirmation that is cancelled without pressing a button. It should also fail when clicking the row does not bring up the confirmation. Losing statistics without consent cannot be undone, so this deserves a strict check.

The test is called clearAsksFirstThenDeletesEverythingCounted, but its data is too thin for the second half of that name. It tracks one VIEW event on the community "cats", asserts a count of 1, and finally waits until dao.count() is 0. With a single event, "deletes everything" and "deletes one event" give the same result, so the test cannot tell them apart.

A concrete case shows the gap. Suppose the deletion only removed the most recent event, or only the events of one community. Under the present lines the count goes from 1 to 0 and the final wait is satisfied. If I track one view of "cats" and one of "dogs", the count starts at 2 and such a deletion leaves it at 1. The condition dao.count() == 0 then never becomes true, and the settle call probably gives up with a failure. A correct deletion goes from 2 to 0 and passes as before.

The second gap is in how the confirmation is declined. Only BUTTON_NEGATIVE is exercised today. A user can also leave a cancelable dialog with back or a tap outside, and both end in cancel() on the dialog without any button being pressed. Code that treated every closing of the dialog as an answer could delete the events there, and nothing in the test would notice. So I want a second refusal that calls cancel() directly, idles, and expects the count to be still 2. I prefer cancel() to simulating a key press, because it is the common end of both gestures and needs no input plumbing.

The third weakness lies in ShadowDialog.getLatestDialog(). It returns the dialog shown last, whether or not that dialog is still open. After the negative answer, the test clicks the row again and asks for the latest dialog. If that second click opened nothing, the call would hand back the dialog that has already been closed, and the positive click would go to a stale object. That click might even still reach its listener, and the test would pass although the user sees no confirmation. Checking isShowing right after the row is clicked closes this hole.

Since the row is now clicked three times, I put the click, the lookup, the cast and the isShowing check into one private helper that returns the AlertDialog. This way every opening is checked in the same manner, and the three answers in the test read as the three things a user can do. Repeating the lines inline would work too, but the isShowing check would be easy to forget at one of the openings. The helper takes the fragment as a parameter, because the page is only available once the test has opened it.

I keep both refusals and the final consent in one test rather than splitting them. The order matters: declining in either way has to leave the events in place and the row usable, and the positive answer afterwards shows that the same two events can still be deleted. A separate test would repeat the page, component and DAO setup for a single extra assertion.

The assertion of 2 directly after tracking is also a check on the setup. It rests on track storing one countable event for each community, which is probably so, given that one view gives a count of 1 today. If views were merged in some way, this assertion would fail before any dialog is opened, so the cause would be easy to find. The manager is fetched once and used for both communities, and the events still go through the app's own tracking path instead of being inserted through the DAO.

The final wait stays a wait, because the deletion may complete after the click. The comment at the top of the file speaks of one recorded event, which would no longer be true, so it has to describe the two communities and the cancelled confirmation. Apart from that, the only new dependency is assertTrue from the JUnit Assert class, from which assertEquals is already imported.

@@ -1,7 +1,8 @@
 /*
- * Opens the local tracking events settings page, records one event through the app's
- * LocalTrackingManager and checks that "Clear local statistics" deletes it only after the positive
- * answer. A second test reaches the same page through the settings search. The event DAO and the
+ * Opens the local tracking events settings page, records views of two communities through the app's
+ * LocalTrackingManager and checks that "Clear local statistics" deletes them only after the positive
+ * answer, not after the negative one or when the confirmation is cancelled without a button. A
+ * second test reaches the same page through the settings search. The event DAO and the
  * manager come straight from the Hilt-generated DaggerAppComponent, and their suspend calls run
  * under runBlocking.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,26 +35,42 @@
 
   @After fun tearDown() = screens.stop()
 
+  /** Clicks "Clear local statistics" and returns the confirmation that the click opened. */
+  private fun openConfirmation(page: SettingsLocalTrackingEventsFragment): AlertDialog {
+    page.binding.recyclerView.row("Clear local statistics").performClick()
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    // The latest dialog may be one that is already closed, which would mean the click opened none.
+    assertTrue("The click must open a confirmation", dialog.isShowing)
+    return dialog
+  }
+
   @Test
   fun clearAsksFirstThenDeletesEverythingCounted() {
     val page = screens.openSettingsPage("local_tracking_events") as SettingsLocalTrackingEventsFragment
     assertEquals(R.id.settingLocalTrackingEventsFragment, screens.currentDestination())
     val component = (screens.activity.application as GeneratedComponentManagerHolder).generatedComponent() as DaggerAppComponent
     val dao = component.mainDatabaseProvider.get().trackedEventDao()
-    // One VIEW event on the community "cats", so the count starts at 1.
-    runBlocking { component.localTrackingManagerProvider.get().track(TrackingEvent(TrackedAction.VIEW, CommunityRef.CommunityRefByName("cats", screens.standIn.origin()))) }
-    assertEquals(1, runBlocking { dao.count() })
+    val tracking = component.localTrackingManagerProvider.get()
+    // One VIEW event on each of two communities, so a deletion that leaves one of them is noticed.
+    runBlocking {
+      for (name in listOf("cats", "dogs")) {
+        tracking.track(TrackingEvent(TrackedAction.VIEW, CommunityRef.CommunityRefByName(name, screens.standIn.origin())))
+      }
+    }
+    assertEquals(2, runBlocking { dao.count() })
 
-    page.binding.recyclerView.row("Clear local statistics").performClick()
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-    // The negative button cancels, so after idle the count must still be 1.
-    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    // The negative button cancels, so after idle the count must still be 2.
+    openConfirmation(page).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
     screens.idle()
-    assertEquals(1, runBlocking { dao.count() })
+    assertEquals(2, runBlocking { dao.count() })
 
-    // The row is clicked again because the cancelled dialog was closed by its button.
-    page.binding.recyclerView.row("Clear local statistics").performClick()
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    // Back or a tap outside cancels the dialog without any button, which is no consent either.
+    openConfirmation(page).cancel()
+    screens.idle()
+    assertEquals(2, runBlocking { dao.count() })
+
+    // The row is clicked once more because both declined dialogs are closed.
+    openConfirmation(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     // The count is waited on rather than asserted once, so a deletion that completes after the
     // click is still seen.
     settle { runBlocking { dao.count() } == 0 }
